Clearing the calendar tab adapter only closes the interstitial ad row that was created last. If the list has built that row more than once, the earlier ones are never closed. Rows of other types are skipped entirely, even though every row type can supply its own close behaviour and the hot news row does. Whatever those rows hold can then stay active after the tab has been cleared. Clearing the adapter should close every row it has created, of any type, and calling it repeatedly or before any row exists must stay safe.

The weakness sits between two parts of this class that do not agree. BaseCalendarViewHolder declares an empty close() so that it can be called on any holder, and subclasses may override it. onClear, however, calls close() on one field only, linAdViewHolder, and that field is assigned solely in the ITEM_TYPE_LINJI_AD branch. The base class offers a cleanup hook to every row type, while the adapter honours it for a single one.

That matters in practice because CalendarHotNewViewHolder has its own close(), and the calendar fragment puts an ITEM_TYPE_HOT row in the same list as the interstitial row. The fragment also calls onClear on the adapter. So there is a row type with cleanup code, a caller asking for cleanup, and nothing in onClear joining the two. I have not confirmed what the hot news holder releases there; probably it stops whatever keeps its content moving. Either way, an override that onClear never reaches is not doing its job at that point.

The second gap concerns the interstitial type itself. The field keeps one reference, and each newly created holder overwrites it. A RecyclerView is free to create more than one holder for the same view type, for example when an item change is animated between an old and a new holder. After that, the first holder is unreachable from onClear even if it is the one still holding an ad.

Two inputs make this concrete. Suppose the list creates a calendar holder, a hot news holder and an interstitial holder, in that order. Today onClear makes one close() call, on the interstitial. With the new lines it makes three: the calendar holder, then the hot news holder, then the interstitial. Now suppose two interstitial holders A and B are created, A first. Today the field ends up pointing at B, so only B is closed; with the new lines both A and B are closed.

The way I want to solve it is to remember every holder that onCreateViewHolder returns, in a list, and have onClear walk that list. There is one return at the end of the method, after all the branches, so registering there covers every type, including the DefaultViewHolder placeholder, without touching each branch. The assignment in the interstitial branch then has no purpose and goes away together with the field.

The obvious smaller alternative is a second field for the hot news holder beside linAdViewHolder. I reject it because it repeats the same overwrite problem for another type, and the next holder that overrides close() would be missed again until someone remembered to add a third field. Checking types in onClear has the same drawback. The base class already gives a uniform method with a harmless default, so the adapter can simply call it on everything.

The cost is that the adapter now holds strong references to all holders it has created, not just one. For this list I think that is acceptable: the fragment adds a handful of rows, mostly one per type, and RecyclerView reuses holders, so the list should stay short. Weak references would let a holder vanish before it is closed, and dropping holders when they are recycled would be wrong, since a recycled holder can be bound again and still needs closing later. The list lives and dies with the adapter.

I also deliberately leave the list intact after onClear. Today a second onClear calls close() on the stored interstitial holder again, because the field is never reset. Emptying the list would change that, and if the adapter went on being used, a holder that was reused after the first clear would be missed by the next one. Keeping the references preserves the present repeat behaviour for the interstitial row and extends it to the others. With nothing created yet, the loop has no elements, which takes over the role of the current null check.

The visible consequence is that onClear now runs close() on rows it used to skip. That is the intent, but it rests on the fragment calling onClear when the tab is really finished, probably on destruction. If it were called on a mere pause, a hot news row might stop and not restart until bound again, so that call site still has to be checked. The signatures of onClear and close() stay as they are, so the fragment and the holder subclasses compile unchanged. The comments on the field, on onClear and at the top of the class describe the old single reference, and they and the one on close() need to follow the new behaviour.

A test should pin down the reach of onClear rather than the list behind it. Creating a hot news holder and an interstitial holder and then clearing should close both; creating two interstitial holders should close both as well, which fails today for the first one. Clearing a fresh adapter should do nothing and not throw. Clearing twice should call close() twice on the same holder, so that nobody later empties the list without noticing the difference.

@@ -3,8 +3,8 @@
  * getItemViewType returns it, and onCreateViewHolder maps that number to a layout and a
  * BaseCalendarViewHolder subclass. Binding is left to BaseAdapter and to each holder's own
  * onBindData. The adapter also holds state that outlives single rows: a news listener handed to
- * both news holder types when they are created, and a reference to the latest interstitial ad
- * holder so that onClear can close it. Any type without a branch gets an empty placeholder row.
+ * both news holder types when they are created, and a list of every holder created so far so that
+ * onClear can close them all. Any type without a branch gets an empty placeholder row.
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
@@ -31,6 +31,9 @@
 import com.brarelor.calendar.module.calendar.adapter.viewholder.CalendarYunViewHolder;
 import com.brarelor.calendar.module.calendar.adapter.viewholder.NewsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarTabAdapter extends BaseAdapter<CalendarModel, CalendarTabAdapter.BaseCalendarViewHolder> {
 
     //布局
@@ -53,10 +56,11 @@
     public static final int ITEM_TYPE_LINJI_AD = 1011;//插屏广告
 
     /**
-     * Only the most recently created ITEM_TYPE_LINJI_AD holder is kept; creating another replaces
-     * the reference, so onClear reaches only that one.
+     * Every holder returned by onCreateViewHolder, in creation order. RecyclerView may create
+     * several holders for one item type, and any type may override close, so all of them are kept
+     * for onClear. Recycled holders stay in the list because they can be bound again.
      */
-    private  CalendarLinAdViewHolder linAdViewHolder;
+    private final List<BaseCalendarViewHolder> createdViewHolders = new ArrayList<>();
 
     @NonNull
     @Override
@@ -103,13 +107,14 @@
         }else if (ITEM_TYPE_LINJI_AD == viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_linji_ad, parent, false);
             baseCalendarViewHolder = new CalendarLinAdViewHolder(view);
-            // Saved so that onClear can later call close on this holder.
-            linAdViewHolder = (CalendarLinAdViewHolder) baseCalendarViewHolder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_empty, parent, false);
             baseCalendarViewHolder = new DefaultViewHolder(view);
         }
 
+        // Registered here, after all branches, so that onClear reaches every type, including
+        // those added later.
+        createdViewHolders.add(baseCalendarViewHolder);
         return baseCalendarViewHolder;
     }
 
@@ -138,12 +143,13 @@
     }
 
     /**
-     * Closes only the stored interstitial holder, if one was ever created; all other holders are
-     * left untouched.
+     * Closes every holder this adapter has created, whatever its type, in creation order. Does
+     * nothing when no holder exists yet. The holders stay registered, so a holder that is used
+     * again after this call is closed again by the next one.
      */
     public void onClear(){
-        if (linAdViewHolder != null){
-            linAdViewHolder.close();
+        for (BaseCalendarViewHolder viewHolder : createdViewHolders){
+            viewHolder.close();
         }
     }
 
@@ -153,7 +159,9 @@
         }
 
         /**
-         * Empty by default so close can be called on any holder; subclasses can override it.
+         * Called by the adapter's onClear on every created holder. Empty by default; subclasses
+         * that hold something to release can override it. It can be called more than once, and
+         * also on a holder that is not currently bound.
          */
         public void close(){
 
